The sale list can end in a footer row for loading more, and as long as the list holds that row, the adapter displays it. A screen that is already loading the next batch, or that knows nothing is left to load, can only get rid of the footer by changing the row list itself. Let the screen hide a footer that ends the list and show it again later, leaving the row data alone and updating the display without a separate notify call. By default everything must look and behave as it does today.

The adapter's picture of the list is completely direct. getItemCount returns gearSaleRowDataList.size, and getItemViewType reads the gearSaleItemViewType of the row at the given position. The footer is therefore an ordinary row: if it is in the list, it is counted and displayed. Nothing in the adapter distinguishes "there is a footer row" from "the footer should be offered right now".

That distinction matters because the footer leads to moreGearSale, and whether this makes sense changes over time. While a batch is loading, or once the last batch has arrived, the footer invites a tap that is of no use. Today the only remedy is for whoever owns the rows to take the footer out, notify, and later put it back. The adapter holds the rows as a read-only List, so it cannot do this for the screen, and mixing a momentary display state into the row data is awkward anyway.

I want a mutable property on the adapter, isFooterVisible, which is true by default. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, and the whole point is that the answer changes later. GearSaleFragment constructs a GearSaleAdapter, and with the constructor left as it is, that call keeps compiling and gets a visible footer as before.

Hiding applies only to a footer in the last row. This keeps the position arithmetic trivial: leaving out the last row shortens the count by one, and every remaining position is still the same index into gearSaleRowDataList. getItemViewType can stay untouched for that reason. Hiding a footer in the middle would need a mapping between adapter positions and list indexes on every call, which is a lot of machinery for a row that is described as a footer. Such a row simply stays displayed, and the property's comment says so.

Take a list with a header, two sale items and a footer. At present getItemCount gives 4, whatever the screen knows about further data. With isFooterVisible set to false it gives 3, and positions 0 to 2 still refer to the header and the two items. Setting the property back to true gives 4 again. For a list with a header and one item but no footer, getItemCount gives 2 now and still gives 2 with either value of the property.

The setter has to notify, because a count that changes silently leaves RecyclerView with a stale size and can end in an inconsistency exception at the next layout. It calls notifyItemRemoved or notifyItemInserted with gearSaleRowDataList.lastIndex, which is 3 in the first example. It does nothing when the value is unchanged, since a second removal notice for the same row would be false. It also sends no notice when the list does not end in a footer, because the count does not move then. The last-row check goes through lastOrNull, so an empty list counts as having no footer.

The interplay with changes to the list needs care. The setter looks at the list as it is at that moment, so rows changed earlier should already have been notified. Range notices sent while the footer is hidden must leave the footer out, because the count leaves it out as well. If a screen changes both at once, a notifyDataSetChanged afterwards in the same pass covers everything. Like any notify call, the setter must not run while RecyclerView is computing a layout; setting it from a tap is fine. I put these conditions in the property's comment, since the caller is the one who has to respect them.

Two existing comments need attention. The class comment says that the size is read from the list on every call and that changes need a notify call. The size now also depends on isFooterVisible, and that property notifies by itself, so the comment has to say both. The file's opening comment should mention the possibility next to its description of the footer. I also want to be clear that this is a display setting and not a lock on moreGearSale: preventing overlapping loads still belongs to the code behind that callback.

Tests should pin down the default count for a list ending in a footer, the count after hiding and after showing again, and an unchanged count for an empty list and for one without a footer. With a registered AdapterDataObserver, a test should also check that hiding sends exactly one removal at the last index, that showing sends one insertion there, and that repeating the same value sends nothing. A list with a footer in the middle and a sale item at the end should keep its full count while the property is false.

@@ -3,7 +3,8 @@
  * footer for loading more. Each row's view type is the ordinal of its GearSaleItemViewType.
  * onCreateViewHolder maps that number back to the enum to choose the binding and holder class, so
  * the enum order must not change between the two calls. Item taps go to saleClickEvent with the
- * item's binding and GearSale, and the footer receives moreGearSale.
+ * item's binding and GearSale, and the footer receives moreGearSale. A footer that ends the list
+ * can be hidden and shown again through isFooterVisible, without changing the list.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.sale
 
@@ -21,13 +22,39 @@
 
 /**
  * Size, types and contents are read from this list on every call, so RecyclerView only sees
- * changes to it after an adapter notify call.
+ * changes to it after an adapter notify call. The size leaves out a last footer row that is
+ * hidden by isFooterVisible, and changing that property notifies by itself. Adapter positions
+ * are always indexes into the list, because only its last row can be left out.
  */
 class GearSaleAdapter(private val inflater: LayoutInflater,
                       private val gearSaleRowDataList: List<GearSaleRowData>,
                       private val saleClickEvent: (SectionItemBinding, GearSale) -> Unit,
                       private val moreGearSale: () -> Unit) :
     RecyclerView.Adapter<GearSaleViewHolder>() {
+
+    /**
+     * Whether a footer in the last row of the list is displayed. Set it to false while more data
+     * is loading or when there is none left. A footer in any other row is always displayed.
+     *
+     * Changes made to the list before must already have been notified, or be followed by
+     * notifyDataSetChanged. While the footer is hidden, range notify calls must not include it.
+     * Like any notify call, this must not be set while RecyclerView is computing a layout.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!endsWithFooter()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(gearSaleRowDataList.lastIndex)
+            } else {
+                notifyItemRemoved(gearSaleRowDataList.lastIndex)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GearSaleViewHolder {
         return when(GearSaleItemViewType.values()[viewType]) {
@@ -50,6 +77,10 @@
     }
 
     override fun getItemCount(): Int {
+        // Only the last row can be hidden, so the other positions keep their list index.
+        if (!isFooterVisible && endsWithFooter()) {
+            return gearSaleRowDataList.size - 1
+        }
         return gearSaleRowDataList.size
     }
 
@@ -78,4 +109,11 @@
     override fun getItemViewType(position: Int): Int {
         return gearSaleRowDataList[position].gearSaleItemViewType.ordinal
     }
+
+    /**
+     * Looks at the list itself, whether or not the footer is displayed. False for an empty list.
+     */
+    private fun endsWithFooter(): Boolean {
+        return gearSaleRowDataList.lastOrNull()?.gearSaleItemViewType == GearSaleItemViewType.Footer
+    }
 }
